The switch-back test on SIC6.1 takes no account of the screen pausing while it runs. Every resume starts the prompt and an input switch afresh, so a pause in the middle can lead to two switches and two moves to SIC6.2, and the move can happen while the screen is paused. One run should ask for one switch and move on once, and only while the screen is resumed. A prompt that ends after the screen is destroyed should not switch inputs. Coming back after a completed run should still start a new test.

The presenter keeps no memory of where the test stands. onResume always calls speakVoiceMessage, the audio manager's callback goes straight to switchBackToStark, and both onSuccess and onFailed call actionController.onSwitchBackPerformed() at once. onPause and onDestroy are empty. That works only if the screen stays resumed from the first word of the prompt until the switch reports. This test changes the TV input, so a pause and resume in the middle is quite likely.

Take resume, pause, resume, with both prompts then completing and both switches succeeding. Today that gives two calls to switchToInputs and two calls to onSwitchBackPerformed, so the flow is told twice to go to SIC6.2. With the new behaviour the first prompt callback takes the run from PROMPTING to SWITCHING, the second finds it no longer PROMPTING and does nothing, and there is one switch and one move.

The second case is resume, prompt done, pause, onFailed, resume. Today the failure moves the flow on while the screen is paused, and the next resume speaks the prompt again for a test that has already ended. Navigating while paused is probably unsafe too, depending on how the action controller changes pages. In the new code the report leaves the run at SWITCHED, and the resume calls moveOn without another prompt.

I want a small step value rather than a single "already started" boolean. A boolean would stop the second switch, but it could not tell a resume during the switch, which should wait, from a resume after the report, which should move on. It would also block a fresh test when the user returns to this screen later. Going back to IDLE in moveOn keeps that working, because the next resume starts from the prompt as it does now.

A resume that finds the run still PROMPTING speaks the prompt again. Waiting for the first callback would be quieter, but I don't know that the audio manager always calls back when speech is cut off by a pause. Since back navigation is refused on this page, a lost callback would leave the user stuck. Repeating the prompt is what happens today, and letting only the first callback through makes it harmless. The step has to be set before speakVoiceMessage is called, in case the callback runs immediately.

I considered holding the switch itself until the screen is resumed and decided against it. The switch is what is meant to bring this device back in front, so if the pause comes from the TV being on another input, waiting for a resume could wait forever. Only the page move waits. The paused flag starts as false, so calling switchBackToStark directly, without a prior onResume, still switches and moves on immediately. That matters because the method is package-private and a test may well call it that way.

Destruction needs one line. Resetting the step to IDLE in onDestroy means a prompt that ends later is ignored by onPromptSpoken, and a switch that reports later is ignored by finishSwitch, which accepts a report only in SWITCHING. The same check drops a repeated report from one switch. Success and failure still lead to the same place, since the user's answer on the next page settles the result. SIC6_1SwitchBackTestFragment creates the presenter with new, and nothing about construction has to change. The comments on the callback, the outcome and the overall flow do need to match the new behaviour.

Two assumptions should be checked. A resume during SWITCHING now waits, so the controller must always report either success or failure; today a resume would have started over. The step and the flag are plain fields, which is fine if both callbacks arrive on the main thread. That is probably so, because they already drive navigation directly. It is also worth confirming that the action controller accepts a move made from within onResume.

Tests should capture the speech callback and the OzCallback and drive them by hand. They should pin down one switch and one move after a pause during the prompt, no move while paused followed by exactly one on resume for both onSuccess and onFailed, and no new prompt when resuming during a switch. They should also cover a late prompt callback after onDestroy leaving the inputs alone, and a second full run after a completed one speaking and switching again.

@@ -2,7 +2,8 @@
  * Runs the SIC6.1 switch-back test: on resume it speaks a prompt, and the audio manager's callback
  * then asks the stark activity controller to switch inputs. Whatever the switch reports, the
  * action controller moves on to SIC6.2, so the next page settles the result from the user's
- * answer. Back navigation is refused.
+ * answer. One run asks for one switch, however often the screen pauses and resumes meanwhile, and
+ * the move to SIC6.2 waits until the screen is resumed. Back navigation is refused.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic6_1;
 
@@ -19,6 +20,12 @@
     private final StarkActivityController starkController;
     private final OzAudioManager ozAudioManager;
 
+    // SWITCHED means the switch has reported while paused, and the move to SIC6.2 is still due.
+    private enum Step { IDLE, PROMPTING, SWITCHING, SWITCHED }
+
+    private Step step = Step.IDLE;
+    private boolean paused = false;
+
     SIC6_1Presenter(
             SIC6_1Contract.View view,
             SIC6_1ActionController actionController,
@@ -33,28 +40,65 @@
 
     @Override
     public void onResume() {
-        // switchBackToStark is passed as the callback rather than called here, so the switch
+        paused = false;
+        if (step == Step.SWITCHING) {
+            // The switch is already under way; finishSwitch moves on once it reports.
+            return;
+        }
+        if (step == Step.SWITCHED) {
+            moveOn();
+            return;
+        }
+
+        // After a pause during the prompt it is spoken again, in case its callback was lost.
+        step = Step.PROMPTING;
+        // onPromptSpoken is passed as the callback rather than called here, so the switch
         // starts from the audio manager and not directly in onResume.
         ozAudioManager.speakVoiceMessage(
                 StringToVoice.TRYING_TO_SWITCH_BACK_FIRE_TV_CUBE,
                 false,
-                this::switchBackToStark
+                this::onPromptSpoken
         );
     }
 
+    private void onPromptSpoken() {
+        // Only the first prompt of a run starts the switch, and none does after onDestroy.
+        if (step == Step.PROMPTING) {
+            switchBackToStark();
+        }
+    }
+
     void switchBackToStark() {
-        // Success and failure are handled the same way, and the outcome is not recorded anywhere.
+        step = Step.SWITCHING;
+        // Success and failure are handled the same way, and which one it was is not recorded.
         starkController.switchToInputs(new OzCallback() {
             @Override
             public void onSuccess() {
-                actionController.onSwitchBackPerformed();
+                finishSwitch();
             }
 
             @Override
             public void onFailed() {
-                actionController.onSwitchBackPerformed();
+                finishSwitch();
             }
         });
+    }
+
+    private void finishSwitch() {
+        if (step != Step.SWITCHING) {
+            return;
+        }
+        if (paused) {
+            step = Step.SWITCHED;
+        } else {
+            moveOn();
+        }
+    }
+
+    private void moveOn() {
+        // Back to IDLE, so that returning to this screen later runs the test again.
+        step = Step.IDLE;
+        actionController.onSwitchBackPerformed();
     }
 
     @Override
@@ -64,10 +108,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops the run, so a late prompt or switch callback has no effect.
+        step = Step.IDLE;
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
